The container handler can only list the operation objects of a single container, and only when the caller already knows that container's number. Screens that work by container name, or that need every object a product owns in a domain, have to resolve containers themselves and then merge the arrays in their own loops. That duplicates the handler's job in each caller. Wanted: a way to list a domain's operation objects by container name, for all containers of a product, and for all containers. The existing per-number listing must keep its behaviour.

Today the handler has exactly one method that joins the two DAOs. getAllOpObject resolves a container number through the class's own loadByNo and passes the resulting container, together with the domain number and the caller's connection, to opObjectDao.getAllOpObject. Every other method apart from the two setters forwards one call to the container DAO. So the handler can find containers by number, by name, all of them, or those of a product. It can list objects for one container. It cannot combine those lookups with the object listing in any other way.

The gap shows up whenever a caller does not hold a single container number. With a name, it must call loadByName and then reach the object DAO, which it probably does not hold. For a product view, it must call queryProductOpObjContainer, loop over the array, call getAllOpObject once per container and concatenate the results. That concatenation is plain bookkeeping, and it belongs next to the DAOs rather than in every screen that needs it.

I want three public methods. getAllOpObjectByName mirrors getAllOpObject but resolves the container through loadByName. It deliberately copies the existing method's shape, including passing the container on as it comes back, so the two lookups behave alike. getProductOpObject takes a product number and a domain number. getAllContainersOpObject takes only the domain. Both aggregating methods rely on one private helper, collectOpObjects, which walks a container array, asks opObjectDao for each container's objects in the domain, and gathers them into a single OpObject array. Objects appear container by container, in the order the container query returns them, and within a container in the order the DAO returns them.

The class could also suggest a different approach: make getAllOpObject itself accept the product number, or overload it. I prefer new names. getAllOpObject is part of the OpObjectContainerHandler contract, and changing its parameters would break every implementation and caller. Overloading on argument types would be ambiguous, because a product number and a container number are both ints. Separate names keep the current method exactly as it is.

The new methods carry no @Override because the interface does not declare them. Code holding only the interface type cannot reach them until the interface gains matching declarations. That belongs in a separate change to the interface, and this class then already satisfies it. Callers of the existing methods notice nothing, since none of their bodies change.

For the helper I collect into an ArrayList and convert with toArray, which needs imports for ArrayList and List. I write the generic type explicitly rather than using the diamond, to stay safe if the project builds on an older Java level. Two edge cases matter. If the container query returns null, which a DAO written against an older JDBC style probably can, the helper returns an empty array. If opObjectDao returns null for one container, that container contributes nothing. An empty product therefore yields a zero-length array rather than null, so callers can always iterate the result. The name-based method makes no such adjustment and returns whatever the object DAO returns, just as getAllOpObject does.

The class header comment currently says getAllOpObject is the one method that uses both DAOs. That becomes false, so I rewrite the sentence to describe the by-name listing and the aggregation across a product's containers or across all containers. The comment on the oddly named OpObjectContainerDao field stays true. The new code reaches containers only through the handler's own loadByName, queryAll and queryProductOpObjContainer, so it never touches the field directly.

An example: product 3 has two containers, and for domain 1 the object DAO returns two objects for the first and one for the second. Today a caller gets those as two separate arrays from two getAllOpObject calls and merges them itself. With the new code, getProductOpObject(3, 1, conn) returns one array of length three: the two objects of the first container, then the single object of the second. A product with no containers, where queryProductOpObjContainer returns an empty array or null, gives a zero-length array. For a name, getAllOpObjectByName("menu", 1, conn) gives the same result as loading that container and calling getAllOpObject with its number.

Tests should mock both DAOs. They should check that getProductOpObject calls the object DAO once per container in query order and preserves that order in the combined array. They should check that a null or empty container array and a null per-container result lead to empty output rather than an exception. They should check that getAllContainersOpObject goes through queryAllOpObjContainer. Finally, they should check that getAllOpObjectByName hands the object DAO exactly the container that loadByName returned, along with the given domain number.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates, deletes and looks up operation-object containers by delegating to a container
- * DAO, and lists a container's operation objects through OpObjectDao. getAllOpObject is the one
- * method that uses both: it first resolves the container number to a container through loadByNo,
- * then asks the object DAO for that container's objects in a domain. Both DAOs are set through
- * setters and are used with the caller's connection.
+ * DAO, and lists operation objects through OpObjectDao. getAllOpObject and getAllOpObjectByName
+ * resolve one container, by number or by name, and ask the object DAO for its objects in a domain.
+ * getProductOpObject and getAllContainersOpObject do the same for every container of a product or
+ * for all containers and return the objects as one array. Both DAOs are set through setters and
+ * are used with the caller's connection.
  */
 package com.cyveno.sysmanage.security.spi.impl;
 
@@ -15,6 +16,8 @@
 import com.cyveno.sysmanage.security.spi.impl.dao.OpObjectDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpObjectContainerHandlerImpl implements OpObjectContainerHandler {
 
@@ -59,6 +62,16 @@
           return OpObjectContainerDao.loadByName(name, conn);
      }
 
+     /**
+      * Lists the operation objects of the container with the given name in a domain. The container
+      * is resolved through loadByName, the same way getAllOpObject resolves a container number.
+      */
+     public OpObject[] getAllOpObjectByName(String containerName, int domainNo, Connection conn) throws FLException {
+          OpObjectContainer container = loadByName(containerName, conn);
+
+          return opObjectDao.getAllOpObject(container, domainNo, conn);
+     }
+
      @Override
      public OpObjectContainer[] queryAll(Connection conn) throws FLException {
           return OpObjectContainerDao.queryAllOpObjContainer(conn);
@@ -68,6 +81,22 @@
      public OpObjectContainer[] queryProductOpObjContainer(int productNo ,Connection conn) throws FLException{
           return OpObjectContainerDao.queryProductOpObjContainer(productNo, conn);
      } 
+
+     /**
+      * Lists the operation objects of every container of a product in one domain, container by
+      * container in the order queryProductOpObjContainer returns them. Never returns null.
+      */
+     public OpObject[] getProductOpObject(int productNo, int domainNo, Connection conn) throws FLException {
+          return collectOpObjects(queryProductOpObjContainer(productNo, conn), domainNo, conn);
+     }
+
+     /**
+      * Lists the operation objects of all containers in one domain, container by container in the
+      * order queryAll returns them. Never returns null.
+      */
+     public OpObject[] getAllContainersOpObject(int domainNo, Connection conn) throws FLException {
+          return collectOpObjects(queryAll(conn), domainNo, conn);
+     }
 
      @Override
      public OpObject[] getAllOpObject(int containerNo,int domainNo, Connection conn) throws FLException {
@@ -79,4 +108,20 @@
           return opObjectDao.getAllOpObject(container, domainNo, conn);
      }
 
+     private OpObject[] collectOpObjects(OpObjectContainer[] containers, int domainNo, Connection conn) throws FLException {
+          List<OpObject> result = new ArrayList<OpObject>();
+          if (containers == null) {
+               return new OpObject[0];
+          }
+          for (OpObjectContainer container : containers) {
+               OpObject[] objects = opObjectDao.getAllOpObject(container, domainNo, conn);
+               if (objects != null) {
+                    for (OpObject object : objects) {
+                         result.add(object);
+                    }
+               }
+          }
+          return result.toArray(new OpObject[result.size()]);
+     }
+
 }
